The data source tree mixes up objects whose names contain dots. Quoted identifiers may legally hold a dot, yet two different schemas, or two packages in different schemas, can end up as a single element, so tables and procedures hang under the wrong parent and the other schema or package never appears. Each catalog, schema and package must stay separate according to where it really lives.

Catalogs, schemas and packages are also listed in an arbitrary order. List them as the source first reports them, schemas grouped by catalog and packages by schema, with unnamed catalogs and schemas still last.

The first use of the tree runs one InitProcessor, which finds or creates the catalog, schema and module elements that tables and procedures hang from. Catalogs are keyed by their own name. Schemas sit in one flat map keyed by catalog name, a dot and the schema name, and modules in another flat map keyed by all three names joined with dots. The join is the root of the trouble: it is only reversible while no name contains a dot itself, and databases with quoted identifiers allow exactly that.

Take a source with catalog `a.b` holding schema `c`, and catalog `a` holding schema `b.c`. The present code computes qName `a.b.c` for both. The first call creates the schema element under `a.b`. The second call correctly resolves its catalog to `a`, but then `schemas.containsKey(qName)` is true, so it gets back the element whose parent is `a.b`. The result is two catalogs but one schema, and anything reported for `a` / `b.c` lands in schema `c` of the other catalog.

Modules fail the same way even when the schemas are fine. In catalog `db`, schema `a` with package `b.c` and schema `a.b` with package `c` have the distinct schema keys `db.a` and `db.a.b`, yet both modules get `db.a.b.c`. The second procedure then receives a module whose parent is schema `a`, and schema `a.b` has no module at all.

The damage spreads through the rest of the tree. Catalog elements collect their children by going over the data source's schemas and keeping those whose parent is that very catalog, and schema elements do the same for tables and modules. So in the first example catalog `a` looks empty, while `a.b` shows content that is not its own. Searching for a table by its schema and catalog probably misses as well, since it most likely walks the same parents.

One repair would be a separator that is less likely to occur in a name, or escaping the dots before joining. The first only makes the collision rarer, and the second adds a small encoding that every key must respect. A dedicated key class with two or three fields would be correct, but it leaves three parallel maps that each restate the ancestry of an element.

The ancestry is already at hand, because process resolves the catalog before the schema and the schema before the module. So I let the lookup follow that shape: a CatalogNode owns the schemas of one catalog, and a SchemaNode owns the modules of one schema. A name is compared only with its siblings, no string is joined, and a dot is just another character. In the first example, `c` is looked up among the schemas of `a.b` and `b.c` among those of `a`, giving two schemas with the right parents. In the second, `b.c` goes into the node of `a` and `c` into the node of `a.b`, giving two modules.

I considered keying a map by the element objects themselves instead of adding node classes. That would lean on how those elements implement equality and hashing, which is not something I want the build of the tree to depend on. Small private holders are plainer, and they live only as long as the single build that uses them.

Unnamed catalogs and schemas keep their special treatment. The default catalog stays a separate field, created on first need. The unnamed schemas, which today sit in a lazily created map keyed by catalog name, become a defaultSchema field on the catalog node, so the rule of at most one unnamed schema per catalog is stated by the structure. Such a schema is still built with a null info, as it is now.

The schema info needs the same care. Today it is attached only when the element is created and the delegate is a DatabaseSchemaInfo; a later call that finds the entry ignores its delegate. I keep that rule: process converts the delegate as before, and the catalog node uses it only when it creates a named schema. There is one gain for free: in the collision case the second schema's info was silently dropped, and now it reaches its own element.

Ordering has to be settled at the same time. The catalogs, schemas and modules now come out of THashMap values, so their order follows hashing rather than anything the source says. Nesting the maps changes which strings are hashed, so the old order could not survive this anyway. Swapping one arbitrary order for another would be a poor bargain, and LinkedHashMap gives a defined one at no real cost.

The rule is then easy to state. Named catalogs come in the order they are first met, and the default catalog goes last, which is the position it already has. Schemas are listed catalog by catalog, all named ones first and the unnamed ones after them, which again keeps the present split. Modules follow their schemas in that same sequence. If the source first mentions catalog `sales`, then `audit`, then something without a catalog, the list reads `sales`, `audit`, unnamed. A caller that relied on the old sequence would notice, but there was no meaning in it to rely on.

In checkInitialized the array arithmetic goes away with the flat maps. Sizing an array from two counts and filling its tail through an iterator made sense when unnamed schemas lived in their own map; with nodes it is clearer to collect them into lists and convert at the end. One pass gathers catalogs and named schemas, a second appends the unnamed schemas, and a third takes elements and modules from the collected schema nodes. The State constructor still receives arrays of the same types, together with the tmpTables and tmpProcedures it gets today, and it is still assigned only when everything is complete.

The signature of process and its contract stay: it returns the module when a module name is given and the schema otherwise. The code that feeds tables and procedures into it therefore needs no change. For names without dots every element has the same parent and the same name as before; only list positions can differ.

A test should use a stub source with both dotted pairs above and check the number of schemas and modules, plus the parent of each table and procedure. A second case should report several catalogs and schemas in a non-alphabetical order, with an unnamed catalog and an unnamed schema mentioned early, and pin the exact sequence of all three lists. A third should confirm that a schema reported by the source and then reused by a table is still one element, so that the separation does not turn into duplication.

@@ -3,8 +3,9 @@
  * procedures, built lazily from the wrapped DataSourceInfo. Every getter for the dialect, tables,
  * procedures, catalogs, schemas and modules first calls checkValid and then checkInitialized. On
  * first use, checkInitialized walks the source's schemas, tables and procedures through an
- * InitProcessor. That processor creates each catalog, schema and module element once per qualified
- * name, and the results are published together as one State snapshot. clearCaches drops the
+ * InitProcessor. That processor creates each catalog once per name, each schema once per name
+ * within its catalog and each module once per name within its schema, keeping the reported order.
+ * The results are published together as one State snapshot. clearCaches drops the
  * snapshot so the next getter rebuilds it, while name, id, product data and connection are read
  * straight from the wrapped info.
  */
@@ -28,13 +29,12 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 
-import gnu.trove.THashMap;
-
 import icons.DatabaseIcons;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,36 +231,41 @@
       tmpProcedures[i] = new DbProcedureElementImpl(initProcessor.fun(procedures.get(i)), procedures.get(i));
     }
 
-    // Named catalogs fill the array in map order, and the unnamed default catalog, if any, goes
-    // last. For example, catalogs A and B plus a default give length 3, with the default at index
-    // 2.
-    final DbCatalogElement[] tmpCatalogs = new DbCatalogElement[initProcessor.catalogs.size() + (initProcessor.defaultCatalog == null ? 0 : 1)];
-    initProcessor.catalogs.values().toArray(tmpCatalogs);
+    // Named catalogs come in the order they were first met, and the unnamed default catalog, if
+    // any, goes last.
+    final List<CatalogNode> catalogNodes = new ArrayList<CatalogNode>(initProcessor.catalogs.values());
     if (initProcessor.defaultCatalog != null) {
-      tmpCatalogs[tmpCatalogs.length - 1] = initProcessor.defaultCatalog;
-    }
-
-    // Qualified schemas come first, followed by the unnamed schemas (at most one per catalog). For
-    // example, 2 named schemas and 1 unnamed one give length 3, and the loop below fills only
-    // index 2.
-    final DbSchemaElement[] tmpSchemas = new DbSchemaElement[initProcessor.schemas.size() + (initProcessor.defaultSchema == null ? 0 : initProcessor.defaultSchema.size())];
-    initProcessor.schemas.values().toArray(tmpSchemas);
-    if (initProcessor.defaultSchema != null) {
-      final Iterator<DbSchemaElement> it = initProcessor.defaultSchema.values().iterator();
-      for (int j = initProcessor.schemas.size(); j < tmpSchemas.length; j++) {
-        tmpSchemas[j] = it.next();
-      }
-    }
-
-    final DbModuleElement[] tmpModules = new DbModuleElement[initProcessor.modules.size()];
-    initProcessor.modules.values().toArray(tmpModules);
+      catalogNodes.add(initProcessor.defaultCatalog);
+    }
+
+    // Named schemas come first, catalog by catalog, followed by the unnamed schemas (at most one
+    // per catalog).
+    final List<DbCatalogElement> tmpCatalogs = new ArrayList<DbCatalogElement>();
+    final List<SchemaNode> schemaNodes = new ArrayList<SchemaNode>();
+    for (final CatalogNode node : catalogNodes) {
+      tmpCatalogs.add(node.catalog);
+      schemaNodes.addAll(node.schemas.values());
+    }
+    for (final CatalogNode node : catalogNodes) {
+      if (node.defaultSchema != null) {
+        schemaNodes.add(node.defaultSchema);
+      }
+    }
+
+    // Modules follow the order of the schemas that own them.
+    final List<DbSchemaElement> tmpSchemas = new ArrayList<DbSchemaElement>();
+    final List<DbModuleElement> tmpModules = new ArrayList<DbModuleElement>();
+    for (final SchemaNode node : schemaNodes) {
+      tmpSchemas.add(node.schema);
+      tmpModules.addAll(node.modules.values());
+    }
 
     // The manager's dialect is used when it is non-null, else GenericDialect. State is assigned
     // only after all arrays are complete.
     myState = new State(ObjectUtils.chooseNotNull(myManager.getDatabaseDialect(this), GenericDialect.INSTANCE),
-                        tmpCatalogs,
-                        tmpSchemas,
-                        tmpModules, tmpTables, tmpProcedures);
+                        tmpCatalogs.toArray(new DbCatalogElement[tmpCatalogs.size()]),
+                        tmpSchemas.toArray(new DbSchemaElement[tmpSchemas.size()]),
+                        tmpModules.toArray(new DbModuleElement[tmpModules.size()]), tmpTables, tmpProcedures);
   }
 
 
@@ -286,16 +291,13 @@
   }
 
   /**
-   * Used for a single checkInitialized run. Catalogs are keyed by name, schemas by
-   * "catalog.schema" and modules by "catalog.schema.module". The unnamed catalog has the name "",
-   * so its schema "public" is keyed ".public".
+   * Used for a single checkInitialized run. Catalogs are keyed by name, each catalog node holds its
+   * own schemas and each schema node its own modules. A name is only compared with its siblings, so
+   * a dot inside it has no special meaning. The maps keep the order in which names are first met.
    */
   private class InitProcessor implements Function<DatabaseElementInfo, DbElement> {
-    DbCatalogElement defaultCatalog = null;
-    Map<String, DbSchemaElement> defaultSchema = null;
-    final Map<String, DbModuleElement> modules = new THashMap<String, DbModuleElement>();
-    final Map<String, DbSchemaElement> schemas = new THashMap<String, DbSchemaElement>(); // in form cat.schema
-    final Map<String, DbCatalogElement> catalogs = new THashMap<String, DbCatalogElement>();
+    CatalogNode defaultCatalog = null;
+    final Map<String, CatalogNode> catalogs = new LinkedHashMap<String, CatalogNode>();
 
     public DbGroupElement fun(DatabaseElementInfo info) {
       final String catalogName = info.getCatalog();
@@ -308,7 +310,7 @@
     }
 
     DbGroupElement process(final String catalogName, final String schemaName, final String moduleName, final Object delegate) {
-      final DbCatalogElement catalog;
+      final CatalogNode catalog;
       // A null or empty catalog name maps to one shared default catalog named "", created on first
       // need.
       if (StringUtil.isNotEmpty(catalogName)) {
@@ -316,62 +318,76 @@
           catalog = catalogs.get(catalogName);
         }
         else {
-          catalog = new DbCatalogElementImpl(DbDataSourceElementImpl.this, catalogName);
+          catalog = new CatalogNode(new DbCatalogElementImpl(DbDataSourceElementImpl.this, catalogName));
           catalogs.put(catalogName, catalog);
         }
       } else {
         if (defaultCatalog == null) {
-          defaultCatalog = new DbCatalogElementImpl(DbDataSourceElementImpl.this, "");
+          defaultCatalog = new CatalogNode(new DbCatalogElementImpl(DbDataSourceElementImpl.this, ""));
         }
         catalog = defaultCatalog;
       }
 
 
-      final DbSchemaElement schema;
+      // The schema info is attached only when the caller passed a DatabaseSchemaInfo as delegate,
+      // which only the schema pass in checkInitialized does.
+      final SchemaNode schema = catalog.findOrCreateSchema(schemaName, delegate instanceof DatabaseSchemaInfo ? (DatabaseSchemaInfo)delegate : null);
+      if (StringUtil.isNotEmpty(moduleName)) {
+        return schema.findOrCreateModule(moduleName);
+      }
+      else return schema.schema;
+    }
+  }
+
+  /**
+   * A catalog element with the schemas met in it so far, keyed by their plain names.
+   */
+  private static class CatalogNode {
+    final DbCatalogElement catalog;
+    SchemaNode defaultSchema = null;
+    final Map<String, SchemaNode> schemas = new LinkedHashMap<String, SchemaNode>();
+
+    private CatalogNode(final DbCatalogElement catalog) {
+      this.catalog = catalog;
+    }
+
+    SchemaNode findOrCreateSchema(final String schemaName, @Nullable final DatabaseSchemaInfo info) {
       if (StringUtil.isNotEmpty(schemaName)) {
-        // For example, catalog "db1" and schema "public" give "db1.public", so equal schema names
-        // in different catalogs stay separate.
-        final String qName = catalog.getName() + "." + schemaName;
-        if (schemas.containsKey(qName)) {
-          schema = schemas.get(qName);
+        SchemaNode node = schemas.get(schemaName);
+        if (node == null) {
+          // An existing schema keeps the info it was created with.
+          node = new SchemaNode(new DbSchemaElementImpl(catalog, schemaName, info));
+          schemas.put(schemaName, node);
         }
-        else {
-          // The schema info is attached only when the caller passed a DatabaseSchemaInfo as
-          // delegate, which only the schema pass in checkInitialized does.
-          schema = new DbSchemaElementImpl(catalog, schemaName, delegate instanceof DatabaseSchemaInfo ? (DatabaseSchemaInfo)delegate : null);
-          schemas.put(qName, schema);
-        }
-      } else {
-        if (defaultSchema == null) {
-          defaultSchema = new THashMap<String, DbSchemaElement>();
-        }
-
-        // Unnamed schemas are keyed by catalog name, so each catalog gets at most one schema named
-        // "".
-        final DbSchemaElement tmpSchema = defaultSchema.get(catalog.getName());
-        if (tmpSchema == null) {
-          schema = new DbSchemaElementImpl(catalog, "", null);
-          defaultSchema.put(catalog.getName(), schema);
-        }
-        else schema = tmpSchema;
-
-      }
-
-      if (StringUtil.isNotEmpty(moduleName)) {
-        // For example, "db1.public.pkg"; the same package name in another schema yields a separate
-        // module.
-        final String qName = catalog.getName() + "." + schema.getName() + "." + moduleName;
-        final DbModuleElement module;
-        if (modules.containsKey(qName)) {
-          module = modules.get(qName);
-        } else {
-          module = new DbModuleElementImpl(schema, moduleName);
-          modules.put(qName, module);
-        }
-
-        return module;
-      }
-      else return schema;
+        return node;
+      }
+
+      // Each catalog gets at most one unnamed schema, and that one never carries an info.
+      if (defaultSchema == null) {
+        defaultSchema = new SchemaNode(new DbSchemaElementImpl(catalog, "", null));
+      }
+      return defaultSchema;
+    }
+  }
+
+  /**
+   * A schema element with the modules met in it so far, keyed by their plain names.
+   */
+  private static class SchemaNode {
+    final DbSchemaElement schema;
+    final Map<String, DbModuleElement> modules = new LinkedHashMap<String, DbModuleElement>();
+
+    private SchemaNode(final DbSchemaElement schema) {
+      this.schema = schema;
+    }
+
+    DbModuleElement findOrCreateModule(final String moduleName) {
+      DbModuleElement module = modules.get(moduleName);
+      if (module == null) {
+        module = new DbModuleElementImpl(schema, moduleName);
+        modules.put(moduleName, module);
+      }
+      return module;
     }
   }
 
